The cache-hash upsert spells out the same null-aware match by hand for SECONDKEY, KEYB and KEYNAME, and repeats the matching null check for each one in a single long parameter list. A slip in any copy would silently miss an existing entry and insert a duplicate. The row id also starts as a meaningless 0, and one result set variable serves two unrelated queries. Please simplify this so the null rule is stated once and each parameter is easy to pair with its condition. Matching, written values and the returned id must stay as they are.

The lookup against TBLCACHEHASH has to treat three keys as optional: secondKey, keyB and keyName. A plain equality never matches a NULL column, so each of them gets a condition with two branches, one for equality and one for IS NULL guarded by a flag. That rule is sound. The trouble is that it is written out three times, with the column name appearing twice in each copy, and the three copies are not even spaced alike.

The parameter side repeats the pattern. All nine values sit on one line, and each optional key is followed by its own `new Boolean(x==null)`. To check that line I have to count question marks across several string fragments and pair them by position. If someone wrote the flag for keyB from secondKey by mistake, nothing would fail to compile. The lookup would just miss or match the wrong row, and a miss leads straight to the insert branch and a second entry for the same key set.

Two smaller things make the flow harder to follow than it is. `idCache` starts as `new Integer(0)`, which suggests 0 can be returned, yet both branches assign it before the return. And `rs` first holds the lookup result and is then reassigned to the sequence query in the else branch, so one name means two things depending on where I am in the method.

I want one place that produces the condition for an optional column and one place that produces its flag. `optionalKeyMatch` takes the column name and returns the condition with its two placeholders, and `nullFlag` takes the key and returns whether it is null. The explanation of why equality alone is not enough moves to `optionalKeyMatch`, where it covers all three columns instead of speaking only of SECONDKEY. The parameters are then laid out with each key and its flag on one line, in the same order as the conditions.

The obvious alternative is to decide in Java: emit `IS NULL` when the key is null and `= ?` otherwise, which drops the flags altogether. I decide against it. With three optional keys that gives eight possible statement texts where there is one today, and the parameter list would have to grow and shrink with them. A single fixed text is kinder to statement reuse in Oracle, and the fixed list is easier to read. I also considered one helper that returns the condition and appends to a list of parameters as it goes, but hiding that side effect inside a string concatenation is worse than two tiny pure functions.

Take an entry with primaryKey 5, secondKey null, keyA 2, keyB 7, keyName "menu" and cacheType 1. Today the bound values are 5, 2, null, true, 7, false, "menu", false, 1. The SECONDKEY condition can only succeed through its IS NULL branch, while KEYB and KEYNAME can only succeed through equality. With the helpers the list is again 5, 2, null, true, 7, false, "menu", false, 1, against conditions in the same order, so the same rows qualify. With all three optional keys null, the flags are true, true, true either way.

The statement text does change slightly: the padding spaces around KEYB and the extra space before some parentheses disappear. Oracle gives that whitespace no meaning, so the result is the same, although the database will probably see it as a new statement text once. I keep the flag as a Boolean compared with 1, exactly as now. The worker probably converts it to a number when binding, and that is not something to disturb here.

For the id, I declare `idCache` without a value so that the compiler enforces that each branch sets it. The sequence draw goes into `nextIdCache`, which has its own local result set, so `rs` in the main method only ever means the lookup. The draw still happens only in the else branch, so no sequence number is spent when an entry is found. The found branch now boxes the integer implicitly, as the insert branch already does. If the lookup returns 42, the method returns an array holding 42 before and after; if the sequence yields 43 on a miss, it returns 43.

Nothing changes for callers. The Oracle runtime registers this procedure through its no-argument constructor, which I leave alone, and the new members are private. The exceptions declared on `nextIdCache` are the three that `executeQuery` already declares, so failures still propagate as they do today. The method comment gains a sentence saying which keys may be null, next to the one saying which may not.

A test with a recording worker should pin down the order of the nine bound values, with each optional key null in turn, since that pairing is what matters most here. It should also check that a hit returns the row's id without touching SEQ_IDCACHE, and that a miss draws one id and returns the same value it binds as the first insert parameter. Against a real Oracle schema, the useful case is calling twice with a null secondKey and getting the same id both times.

@@ -29,7 +29,8 @@
 	/**
 	 * args order: primary key, second key, key A, key B, key name, modification time, expiration,
 	 * validity flag, cache type. primaryKey, keyA and cacheType are compared with plain equality,
-	 * so they are expected to be non-null.
+	 * so they are expected to be non-null. secondKey, keyB and keyName may be null and are
+	 * compared with optionalKeyMatch.
 	 */
 	public Object[] executeQuery(ISqlWorker worker, Object[] args, int[] types) throws SQLException, ServerBusyException, DeadlockException {
 		Integer   primaryKey = (Integer) args[0];
@@ -42,25 +43,29 @@
 		Boolean   isValid    = (Boolean) args[7];
 		Integer   cacheType  = (Integer) args[8];
 
-		Integer  idCache = new Integer(0);
+		Integer   idCache;
 
-		// Each optional key is bound with a flag that is true when the key is null. When secondKey
-		// is null, the flag is true and the SECONDKEY IS NULL branch matches. Otherwise only
-		// SECONDKEY = ? can match. A plain equality test alone would never match a NULL column.
+		// Each optional key is bound together with its null flag, in the order of the conditions.
 		ResultSet rs = worker.executeQuery(
 			"SELECT IDCACHE "+
 			"FROM   TBLCACHEHASH "+
 			"WHERE PRIMARYKEY = ? AND KEYA = ? AND " + 
-			" ((SECONDKEY = ?) OR (? = 1 AND SECONDKEY IS NULL)) AND " +
-			" ((KEYB      = ?) OR (? = 1 AND KEYB IS NULL))      AND " +
-			"((KEYNAME   = ?) OR (? = 1 AND KEYNAME IS NULL)) AND " +
-			"IDCACHETYPE = ?", 
-			new Object[] {primaryKey, keyA, secondKey, new Boolean(secondKey==null), keyB, new Boolean(keyB==null), keyName, new Boolean(keyName==null), cacheType}, null);
+			optionalKeyMatch("SECONDKEY") + " AND " +
+			optionalKeyMatch("KEYB") + " AND " +
+			optionalKeyMatch("KEYNAME") + " AND " +
+			"IDCACHETYPE = ?",
+			new Object[] {
+				primaryKey, keyA,
+				secondKey, nullFlag(secondKey),
+				keyB, nullFlag(keyB),
+				keyName, nullFlag(keyName),
+				cacheType
+			}, null);
 
 		// Only the first matching row is updated. LASTMODIFIEDSQL takes the database's own
 		// timestamp function, while LASTMODIFIED takes the caller's value.
 		if (rs.next()) {
-	        idCache = new Integer(rs.getInt(1)); 
+			idCache = rs.getInt(1);
 
 			worker.executeUpdate(
 				"UPDATE TBLCACHEHASH " + 
@@ -72,9 +77,7 @@
 		} else {
 			// No matching entry exists, so a new id is drawn from the sequence. The insert does
 			// not set ISVALID.
-			rs = worker.executeQuery("SELECT SEQ_IDCACHE.NEXTVAL FROM DUAL");
-			rs.next();
-			idCache = rs.getInt(1); 
+			idCache = nextIdCache(worker);
 
 			worker.executeUpdate(
 				"INSERT INTO TBLCACHEHASH " + 
@@ -87,4 +90,29 @@
 		//result set
 		return new Object[] {idCache};
 	}
+
+	/**
+	 * Condition for a key column that may be NULL. It takes two parameters: the key, then its
+	 * nullFlag. When the key is null, the flag is true and the IS NULL branch matches. Otherwise
+	 * only the equality can match. A plain equality test alone would never match a NULL column.
+	 */
+	private static String optionalKeyMatch(String column) {
+		return "((" + column + " = ?) OR (? = 1 AND " + column + " IS NULL))";
+	}
+
+	/**
+	 * Second parameter of an optionalKeyMatch condition: true when the key is null.
+	 */
+	private static Boolean nullFlag(Object key) {
+		return Boolean.valueOf(key == null);
+	}
+
+	/**
+	 * Draws the id for a new entry from SEQ_IDCACHE.
+	 */
+	private static Integer nextIdCache(ISqlWorker worker) throws SQLException, ServerBusyException, DeadlockException {
+		ResultSet rs = worker.executeQuery("SELECT SEQ_IDCACHE.NEXTVAL FROM DUAL");
+		rs.next();
+		return rs.getInt(1);
+	}
 }
